The surface tests can only ask whether some surface event contains one piece of text. Two facts that belong to the same event, such as the creative_key on the viewable event or the view id on a video event, are checked as two separate searches. A test can pass even when no single event carries both. Nothing checks how many times an event was reported either, so a duplicated click, prepared, complete or error report would go unnoticed. I want these checks to confirm that each report comes from the right surface and arrives exactly once.

The helper the surface tests lean on, surfaceEvent, takes a single String. It streams EngineStandIn.events and answers true when any event has code 19 and an extra containing that text. Every surface assertion in the file goes through it: the canvas click with "\"view_id\":2", the video's prepared, complete and error events, and the web creative's viewable event, creative_key and the dropped tracking_pixel.

This has two blind spots, and both come from the helper's shape rather than from any one test. First, it answers for one fragment at a time. The web test's comment says that events passed on carry the track id as creative_key. The assertion under it only proves that some code 19 event has that creative_key, and the line before only proves that some event has "\"name\":\"viewable\"". Second, it answers yes or no. A click reported twice, or a prepared event fired once per surface callback instead of once per playback, satisfies every current check.

A concrete case shows the first gap. Say the engine receives two code 19 events, one with extra {"name":"viewable"} and one with extra {"creative_key":"T"}, where T is the track id. Today surfaceEvent("\"name\":\"viewable\"") is true and surfaceEvent("\"creative_key\":\"T\"") is true, so the test passes even though the viewable event lost its key. With the new helper, surfaceEvent("\"name\":\"viewable\"", "\"creative_key\":\"T\"") looks for one event whose extra contains both. Against those two events it answers false. Against a single event {"name":"viewable","creative_key":"T"} it answers true.

The second gap works the same way. If the canvas click put two code 19 events carrying "\"view_id\":2" into the list, surfaceEvent("\"view_id\":2") is true either way. A count of matching events gives 2 and fails against an expected 1. The listener side already pins the call count, because the calls list is compared whole. The engine side has no such check until the events can be counted.

So the option I want is on the helper itself. surfaceEvent becomes variadic: it takes any number of fragments and matches an event only when its extra contains all of them. Next to it goes surfaceEventCount, which takes the same fragments and returns how many code 19 events match. surfaceEvent is then just a count above zero, so the two can never disagree about what matches. With a single argument the variadic form behaves exactly as today. That keeps every existing call, including the ones inside await lambdas, compiling with the same result, and it is a private static in a test class, so nothing outside relies on its signature.

I considered a second helper keyed on a view id, such as one that takes an int and a text. The creative_key case shows why that is too narrow: what needs pairing there is a name and a key, not a view id. A general "all of these fragments in one event" covers the view id pairs, the creative_key pair and anything later tests want to pair. I also considered parsing the extra as JSON and comparing fields. The file already treats extra as text and matches on quoted fragments like "\"view_id\":2", so staying with substring matching keeps the new checks in the same style as the old ones. It also needs nothing beyond List.of and streams, which the file already uses, so no import changes.

For the matching I use List.of(texts).stream().allMatch with a lambda calling e.extra.contains, the same call the helper makes today. A method reference would depend on the declared type of extra, and the lambda does not. An empty fragment list would match every code 19 event, but no call passes none, so I leave it alone rather than add a guard nobody exercises.

With the helper in place I sharpen each test where it has a claim it cannot yet make. In the canvas test, one click should be one surface event from view 2, so the count of "\"view_id\":2" events should be 1. No event should pair "\"view_id\":2" with "video.", since the video host sits at view id 3 in space 1003's render list. That pin is the one with the most guesswork. It assumes the canvas reports nothing but the click, which is probably so given what the canvas is, but it is the first place to look if the engine ever starts reporting draws.

In the first half of the video test I keep the existing prepared check. I add that the prepared event carries "\"view_id\":3" and that exactly one prepared event exists. After the clock advances and playback stops, I add the same pair for video.complete and assert that no video.error exists yet. A video that plays through should not report an error, and this also guards the second half: its error check must be satisfied by the second ad, not by something left over from the first.

In the second half, after the unopenable video errors, the error should carry "\"view_id\":3" and be counted once. I deliberately do not assert that the prepared count is still 1 at that point. Whether the events list survives a second load within one test is probably so, because the first-half check that no error exists would otherwise be vacuous, but I would rather not pin a count that depends on it. The error count of 1 holds whether or not the list is reset, since only the second ad errors.

The web creative test keeps its three existing surface assertions, because dropping or loosening a check is off the table. I add one combined assertion that the viewable name and the creative_key sit in the same event, and one count that a single posted viewable message yields exactly one event. The tracking_pixel check stays as it is; zero is already the strictest answer a yes/no can give.

The close test is the last place. After the video ad is closed, the player is released and driven to END well before BackendStandIn.VIDEO_MS has elapsed, because nothing advances the clock in that test. Releasing it should therefore report neither video.complete nor video.error. Both are plain negative checks through the unchanged one-fragment form, and they pin that teardown does not pass itself off as playback finishing or failing.

What a reader should take from the new tests is this: every surface report names where it came from in the same event as what it says, and each happening is reported exactly once. The web creative's key travels with its event rather than somewhere in the log. None of the existing checks weaken, and the helper's single-fragment behaviour is unchanged, so the awaits that poll it keep working as before.

@@ -92,10 +92,19 @@
         controller.pause().stop().destroy();
     }
 
-    private static boolean surfaceEvent(String text) {
-        // Matches engine events with code 19 whose extra contains the text. The tests use it to
-        // see which surface events reached the engine.
-        return EngineStandIn.events.stream().anyMatch(e -> e.code == 19 && e.extra.contains(text));
+    private static boolean surfaceEvent(String... texts) {
+        // Matches engine events with code 19 whose extra contains every one of the texts. The
+        // tests use it to see which surface events reached the engine. Passing several texts
+        // requires them to sit in the same event, not merely somewhere in the event list.
+        return surfaceEventCount(texts) > 0;
+    }
+
+    private static long surfaceEventCount(String... texts) {
+        // Counts the engine events with code 19 whose extra contains every one of the texts, so a
+        // test can tell a single report from a repeated one.
+        return EngineStandIn.events.stream()
+                .filter(e -> e.code == 19 && List.of(texts).stream().allMatch(t -> e.extra.contains(t)))
+                .count();
     }
 
     @Test
@@ -144,6 +153,10 @@
         RuntimeTestSupport.await("the click", () -> calls.contains("click"));
         assertEquals(List.of("load", "show", "validShow", "click"), calls);
         assertTrue(surfaceEvent("\"view_id\":2"));
+        // One click is one surface event from the canvas, and nothing the video host reports is
+        // attributed to the canvas's view id.
+        assertEquals(1, surfaceEventCount("\"view_id\":2"));
+        assertFalse(surfaceEvent("\"view_id\":2", "video."));
     }
 
     @Test
@@ -156,10 +169,18 @@
         // event.
         RuntimeTestSupport.await("the video to start", () -> playback.started);
         assertTrue(surfaceEvent("video.prepared"));
+        // The prepared event comes from the video host at view id 3 and is reported once.
+        assertTrue(surfaceEvent("video.prepared", "\"view_id\":3"));
+        assertEquals(1, surfaceEventCount("video.prepared"));
         // Advancing the clock by the video's length lets the player reach its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BackendStandIn.VIDEO_MS));
         RuntimeTestSupport.await("the video's end", () -> surfaceEvent("video.complete"));
         assertFalse(playback.started);
+        // Reaching the end is likewise one event from view id 3, and a video that plays through
+        // reports no error.
+        assertTrue(surfaceEvent("video.complete", "\"view_id\":3"));
+        assertEquals(1, surfaceEventCount("video.complete"));
+        assertFalse(surfaceEvent("video.error"));
 
         flow.load(1003L);
         // Removing every backend file whose name contains this ad's track id leaves its video
@@ -168,6 +189,10 @@
         show();
         RuntimeTestSupport.await("the video error", () -> calls.contains("error"));
         assertTrue(surfaceEvent("video.error"));
+        // The error comes from the second ad's video host, again at view id 3, and is reported
+        // once.
+        assertTrue(surfaceEvent("video.error", "\"view_id\":3"));
+        assertEquals(1, surfaceEventCount("video.error"));
         // A video error takes the place of validShow's follow-ups and is reported to the listener
         // as "error".
         assertEquals(List.of("load", "show", "validShow", "error"), calls);
@@ -205,6 +230,10 @@
         assertTrue(surfaceEvent("\"name\":\"viewable\""));
         // Events passed on carry the track id as creative_key.
         assertTrue(surfaceEvent("\"creative_key\":\"" + trackId + "\""));
+        // The viewable event itself carries the creative_key, and one posted message is one
+        // event.
+        assertTrue(surfaceEvent("\"name\":\"viewable\"", "\"creative_key\":\"" + trackId + "\""));
+        assertEquals(1, surfaceEventCount("\"name\":\"viewable\""));
         assertFalse(surfaceEvent("tracking_pixel"));
     }
 
@@ -220,6 +249,10 @@
         // driven to its END state.
         assertTrue(playback.released && video.released);
         assertEquals(ShadowMediaPlayer.State.END, ((ShadowMediaPlayer) Shadow.extract(playback.player)).getState());
+        // The player is released before the video's end, so neither its completion nor an error
+        // is reported.
+        assertFalse(surfaceEvent("video.complete"));
+        assertFalse(surfaceEvent("video.error"));
 
         flow.load(1004L);
         controller = show();
